isFloatLiteral answers yes to everything a floating-point literal may contain, including the words NaN and Infinity and a trailing f or d. A caller checking a typed amount wants neither: "1.5f", "1e5d" and "NaN" all count as valid today, and the caller has to look at the string again to weed them out. Callers should be able to refuse the words and the type suffix, each independently of the other, while still getting the usual check for the rest. Existing one-argument calls must give exactly the same answers, and hexadecimal literals stay accepted either way.

isFloatLiteral takes only the string, so every caller gets the most generous reading of what a number is. The comment above it says as much: NaN, Infinity and an optional f/d suffix all count. That is right for someone mirroring literal syntax, but too wide for someone who wants digits, a point and perhaps an exponent. The method returns a bare boolean, so the caller cannot tell from a true whether the string was "1.5" or "1.5f".

The generosity sits in three conditions. When there are no digits, special becomes "NaN" or "Infinity" depending on the remaining length, and the indexOf comparison decides whether start is set to -1, the failure signal, or moved past end. When the character after the mantissa is not the expected exponent marker, a decimal literal may still end in one f or d. After the exponent digits, one last character may remain if it is f or d. Each is a point where a form is let through, so each is where a refusal belongs.

I want two separate switches rather than one strict mode, because the two forms answer different needs. Text written by Double.toString can contain NaN and Infinity but never a type suffix, so a check of such text wants the words and not the suffix. A quantity field wants neither. A single flag would force the first caller back to inspecting the string by hand. Two adjacent booleans can be swapped by mistake at a call site, which is a real cost, but the names allowWords and allowSuffix and the comment above the method make the order easy to check.

The alternative is to leave the method alone and let callers test the last character or search for the words themselves. They would then have to repeat the trimming, because "1.5f " with a trailing space is also a valid literal here. A second scanner with a narrower grammar would be worse: it would duplicate the mantissa and exponent rules, and the two could drift apart. Passing the choices into the one scan keeps a single definition.

With "1.5f", the mantissa ends at index 3, so marker is 'f', next is 4 and end is 3. Under the present condition hex is false, marker is an allowed letter and next is not within the string, so the literal is accepted. With allowSuffix false the new condition returns false at once. With "1e5d", next stops at 3 after the digit and end is also 3; today the d passes, while with allowSuffix false the check fails because a character remains. "1e5" has next at 3 and end at 2, so it never enters that block and stays valid under either setting.

For "NaN" with allowWords false, the condition is true before special is even compared, start becomes -1 and the string fails. The same holds for "Infinity" and "-Infinity". The comments beside the marker test and the exponent tail now have to say that f or d depends on the caller, otherwise they would be false for the stricter settings. Hexadecimal literals are not affected by allowWords, and allowSuffix touches them only after the exponent: "0x1p3" still passes and "0x1p3d" does not.

Compatibility rests on the one-argument method passing true for both switches. Each new term is a negated flag in front of an or, so with true it contributes nothing and the old condition decides alone. NumberParser extends DecimalStringValidator and simply inherits the additional form; its existing calls with one string still resolve to the one-argument method. It probably does not declare a static method with the same name and the same three parameters, but that is worth checking, since the new one is final.

A test should pin all four flag combinations against "1.5", "1.5f", "1e5", "1e5d", "NaN" and "-Infinity", so that each switch is seen to affect only its own form. It should also include "0x1p3" and "0x1p3d", and "1.5f " with trailing space to show that trimming does not hide the suffix. Malformed input such as "1.5fx" and "1e5q" must fail under every combination, because the switches only ever narrow what is accepted. Finally, the one-argument form should agree with both flags set to true across the whole list.

@@ -4,6 +4,8 @@
  * or a decimal mantissa, and falls back to a NaN or Infinity match when there are no digits. A
  * shared tail then checks the exponent marker, the exponent digits and an optional f/d suffix.
  * start and pos are reused as cursors throughout, and start set to -1 is the failure signal.
+ * Callers may refuse the NaN/Infinity words and the f/d suffix, each on its own. Hexadecimal
+ * literals are accepted whatever they choose.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal,
     // including NaN, Infinity and an optional f/d suffix.
     public static final boolean isFloatLiteral(final String s) {
+        return isFloatLiteral(s, true, true);
+    }
+
+    // The same check, but the caller decides whether two forms beyond plain numbers count.
+    // allowWords covers NaN and Infinity, with or without a sign. allowSuffix covers the trailing
+    // f/d, on decimal and hexadecimal literals alike. With both false, "1.5", "-2e3" and "0x1p3"
+    // still pass, while "NaN", "1.5f" and "1e5d" fail.
+    public static final boolean isFloatLiteral(
+            final String s, final boolean allowWords, final boolean allowSuffix) {
         // end is an inclusive index. For an empty string it is -1, so the checks below fail and
         // the method returns false.
         int end = s.length() - 1;
@@ -118,7 +129,11 @@
                             } else {
                                 special = null;
                             }
-                            if (special == null || StringSearch.indexOf(s, special, start, false) != start) {
+                            // A caller that refuses the words gets the same failure as for any
+                            // other text without digits.
+                            if (!allowWords
+                                    || special == null
+                                    || StringSearch.indexOf(s, special, start, false) != start) {
                                 start = -1;
                             } else {
                                 // The special word used up the whole string, so the check below
@@ -138,10 +153,10 @@
                 int next = start + 1;
                 final int marker = s.charAt(start) | 0x20;
                 // A decimal literal expects e/E and a hex literal expects p/P. Otherwise only a
-                // single f/d, as the last character of a decimal literal, is accepted: "1.5f"
-                // passes, "1.5fx" fails.
+                // single f/d, as the last character of a decimal literal, is accepted, and only
+                // if the caller allows a suffix: "1.5f" then passes, "1.5fx" always fails.
                 if (marker != (hex ? 'p' : 'e')) {
-                    if (hex || marker != 'f' && marker != 'd' || next <= end) {
+                    if (!allowSuffix || hex || marker != 'f' && marker != 'd' || next <= end) {
                         return false;
                     }
                 } else {
@@ -162,9 +177,10 @@
                         return false;
                     }
                     // After the exponent digits, at most one character may remain, and it must be
-                    // f or d. "1e5d" passes, "1e5q" fails.
+                    // f or d. "1e5d" passes if the caller allows a suffix, "1e5q" always fails.
+                    // Without a suffix the digits have to reach the end of the string.
                     if (next <= end) {
-                        if (next != end) {
+                        if (!allowSuffix || next != end) {
                             return false;
                         }
                         final int suffix = s.charAt(next) | 0x20;
